Every photo upload job uses the same progress notification, with id 1 and fixed texts, and callers have no say in it. When two uploads overlap, the first to finish clears the notice of the other. Award uploads show no notice, yet still clear id 1. Let callers choose per upload whether the notice appears, which id it uses, and its subject and message, with blank texts falling back to the present ones. An upload that shows no notice must not clear one. Otherwise, jobs that set none of this must behave as today.

The worker describes its progress notification in a map with a hard-coded `notificationId` of 1, a subject taken from `R.string.uploading_photos`, and the generated file name as the message. The only thing that influences it is `isFromAward`: when that is true, `showNotification` is skipped. Nothing else about the notice can be set from outside the job.

The cancelling side is less careful than the showing side. Both the success path and the `catch` block call `NotificationHelper.cancelNotification(1)` unconditionally, and the comment on the success path admits that this happens even for award uploads, where nothing was shown. So a job that never displayed a notice can still take one down.

That matters because these jobs are ordinary WorkManager requests, which can run side by side. If a photo upload is in progress and an award upload finishes first, the award job cancels notification 1 and the user loses the progress notice for a photo that is still uploading. Two photo uploads have a similar problem: they both post under id 1, so the second probably replaces the first, and whichever finishes first clears the notice for both.

The need is therefore for the request itself to say how its notice should behave. WorkManager already has a channel for that, namely the input data, and the job already takes its other settings that way. I add four optional inputs: a boolean for whether to show the notice, an int for its id, and two strings for subject and message. Their keys become public constants on the worker, so a caller does not have to retype the strings.

I consider generating a distinct id for every job instead, for example from the job's own identity. That would separate parallel uploads without any work by callers, but it would also turn one notice into many for anyone who starts ten uploads at once, and it would break any code that expects the notice under id 1. An explicit id leaves that decision to the screen that starts the uploads, and keeps 1 as the default.

The default for showing the notice has to reproduce the present rule. I read `isFromAwards` with a default of false and use its negation as the fallback for the new boolean. An award upload therefore stays quiet and every other upload, including a certificate one, shows the notice. An explicit value wins in both directions, so an award screen can ask for a notice and a photo screen can suppress one. This means that `isFromAwards` is read in the helper as well as for the file name, which I accept because the options have to be ready before the `try` block starts.

They have to be ready that early because the `catch` block needs them too. A value declared inside `try` is out of scope in `catch`, so I read the options just before `try`, next to `selectedImagePath`. Reading them only involves looking up input values with defaults. The subject resource is still resolved inside the `try`, when the notice is actually built, so a failure there still ends in `Result.retry()`.

For cancelling, I have to choose between remembering whether this run has already shown the notice and asking whether this job is meant to show one. I take the second. Suppose the process dies in the middle of an upload and leaves the notice on screen, and the next attempt fails before it reaches the point of showing it. A flag for "shown in this run" would be false and the stale notice would stay, whereas the requested setting is true on every attempt and still clears it. A job that shows no notice now cancels nothing, which is the one difference that existing award uploads will see.

Take an award upload that sets only `isFromAwards` to true. Under the present lines it skips `showNotification` and then calls `cancelNotification(1)` at the end, whoever owns that notice. Under the new lines `isShown` is false, so both helper functions return at once and a photo upload's notice under id 1 stays up until that photo job finishes.

Now take a photo upload for user 42 with photo id 7 and a notification id of 12. Today the 12 is ignored: the notice appears under id 1 with the message `photos-42-T7.jpeg`, where T is the timestamp, and id 1 is cancelled. With the new lines the same subject and message appear under id 12, and only id 12 is cancelled. If the request also sets the message to "Cover photo", that text replaces the file name in the notice only; the file name passed to the upload is unaffected. Without any of the new inputs, the map holds exactly the values it holds now.

A few cases need care. A blank subject or message would leave an ongoing notice with nothing useful in it, so I treat blank as absent and fall back to the resource string or the file name. Two uploads that both keep the default id still share notification 1, and the first to finish still clears it; separating them requires different ids. An id that another part of the app uses would collide with that notice, and the job has no means of detecting this, so the key's comment asks for different ids for parallel uploads.

The business logo edit fragment and the logo dialog both build a one-time request for this worker, and neither has to change, because the class and its constructor keep their shape and every new input is optional. It still has to be checked that no request already carries an input named `notificationId` or `showNotification` that is ignored today, although that seems unlikely. The header comment and the comments beside the map and the success path all describe the fixed id or the unconditional cancel, so they must be corrected along with the behaviour.

Tests should pin the defaults first: a plain photo job shows and cancels id 1 with the resource subject and the file name, and a certificate job does the same. An award job should make no show call and no cancel call, on success and on exception alike, since the second path is easy to forget. Further cases should cover a custom id used for both showing and cancelling, an award job that asks for a notice, a photo job that declines one, and blank texts falling back. One more should make the stream fail to open with an exception in a job that shows notices, and check that its id is still cancelled and the result is a retry.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that copies an image from a content URI into memory and uploads it
  * through BlobUploader under a generated file name. It returns the resulting URL as
- * UPLOADED_PHOTO_URL. Input flags choose the name prefix and whether a silent, ongoing progress
- * notification with id 1 is shown. Id 1 is cancelled on both success and exception. Any exception
+ * UPLOADED_PHOTO_URL. Input flags choose the name prefix. A silent, ongoing progress notification
+ * is shown unless the upload is an award. Optional inputs override that choice and set the id
+ * (1 by default), subject and message of the notification. A job that shows the notification
+ * cancels its id on both success and exception; other jobs cancel nothing. Any exception
  * asks WorkManager to retry, and more than five earlier attempts end in failure. A source path
  * containing EditedImage is deleted after upload.
  */
@@ -32,6 +34,64 @@
     @Inject
     lateinit var profileRepo: ProfileRepository
 
+    companion object {
+        /** Optional Boolean input. By default every upload except an award shows a notification. */
+        const val KEY_SHOW_NOTIFICATION = "showNotification"
+
+        /** Optional Int input, 1 by default. Parallel uploads need different ids. */
+        const val KEY_NOTIFICATION_ID = "notificationId"
+
+        /** Optional String input. A missing or blank value gives the standard subject. */
+        const val KEY_NOTIFICATION_SUBJECT = "notificationSubject"
+
+        /** Optional String input. A missing or blank value gives the generated file name. */
+        const val KEY_NOTIFICATION_MESSAGE = "notificationMessage"
+
+        private const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
+    // A null subject or message stands for the default text.
+    private class NotificationOptions(
+        val isShown: Boolean,
+        val id: Int,
+        val subject: String?,
+        val message: String?
+    )
+
+    private fun readNotificationOptions(): NotificationOptions {
+        // Award uploads stay quiet unless the caller asks for a notification.
+        val isShownByDefault = !inputData.getBoolean("isFromAwards", false)
+        return NotificationOptions(
+            isShown = inputData.getBoolean(KEY_SHOW_NOTIFICATION, isShownByDefault),
+            id = inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID),
+            subject = inputData.getString(KEY_NOTIFICATION_SUBJECT)?.takeIf { it.isNotBlank() },
+            message = inputData.getString(KEY_NOTIFICATION_MESSAGE)?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    // Shows an ongoing progress notice on the silent channel, if this job is meant to show one.
+    private fun showUploadNotification(options: NotificationOptions, fileName: String) {
+        if (!options.isShown) {
+            return
+        }
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["notificationId"] = options.id.toString()
+        map["Subject"] = options.subject ?: ActivityUtils.getString(R.string.uploading_photos)
+        map["Message"] = options.message ?: fileName
+        map["progress"] = true.toString()
+        map["ongoing"] = true.toString()
+        map["channel"] = NotificationChannel2.SILENT.toString()
+        NotificationHelper.showNotification(EvrodexNotification().fillFromDataMap(map, true))
+    }
+
+    // Depends on the requested setting, not on what this run has shown, so that a retry also
+    // clears a notice left behind by an interrupted attempt.
+    private fun cancelUploadNotification(options: NotificationOptions) {
+        if (options.isShown) {
+            NotificationHelper.cancelNotification(options.id)
+        }
+    }
+
     override fun doWork(): Result {
         // Injection must run before anything else because profileRepo is lateinit.
         createComponent().injectAzureUploadPhoto(this)
@@ -41,6 +101,8 @@
             AppLogger.error(Exception("Too many failed attempts in AzureUploadPhotoWorker, given up"))
             return Result.failure()
         }
+        // Read before the try block because the catch block needs the options too.
+        val notificationOptions = readNotificationOptions()
         var selectedImagePath: String?
         try {
             AppLogger.debug(
@@ -95,19 +157,9 @@
             }
             // The name above concatenates the timestamp and the photo id with no separator. For
             // example, user 42, timestamp T and id 7 give photos-42-T7.jpeg. Certificates also get
-            // the awards prefix. The map then describes notification 1 as an ongoing progress
-            // notice on the silent channel, with the file name as its message.
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map["notificationId"] = 1.toString()
-            map["Subject"] = ActivityUtils.getString(R.string.uploading_photos)
-            map["Message"] = selectedImageName ?: ""
-            map["progress"] = true.toString()
-            map["ongoing"] = true.toString()
-            map["channel"] = NotificationChannel2.SILENT.toString()
-            // Only award uploads skip the notification; certificate uploads still show it.
-            if (!isFromAward) {
-                NotificationHelper.showNotification(EvrodexNotification().fillFromDataMap(map, true))
-            }
+            // the awards prefix. By default only award uploads skip the notification; certificate
+            // uploads still show it.
+            showUploadNotification(notificationOptions, selectedImageName ?: "")
             if (inputBytes != null && inputData != null) {
                 // Uploads from the in-memory copy, because the use block above has already
                 // consumed and closed iStream.
@@ -129,12 +181,12 @@
             if (uploadPath != null && uploadPath.contains("EditedImage")) {
                 EditedImageStorage.deleteFile(uploadPath)
             }
-            // Cancelled even for award uploads, where nothing was shown.
-            NotificationHelper.cancelNotification(1)
+            // Does nothing for a job without a notification, so another upload keeps its own.
+            cancelUploadNotification(notificationOptions)
             return Result.success(outputData)
         } catch (e: Exception) {
             AppLogger.error(e)
-            NotificationHelper.cancelNotification(1)
+            cancelUploadNotification(notificationOptions)
             // Stream, upload and notification errors all lead to a retry, and each retry raises
             // runAttemptCount toward the limit above.
             return Result.retry()
